The product category list has the plumbing for alphabetical section headers: every row has a header view, and the adapter works out a header text from each row's label. But nothing can ever switch the headers on. Both the constructor and disableSectionHeaders leave them off, so the header view is always hidden. Screens that list many categories would benefit from alphabetical grouping. I want to be able to turn the headers on when the adapter is created or later, and to ask which header a given row shows. Existing screens must keep their current look.

Right now the adapter keeps a boolean, enableSectionHeader, that decides in setHeader whether a row's section header view is visible. The constructor assigns false to it, and the only other place that writes it is disableSectionHeaders, which also assigns false. The field comment says this openly: headers stay off unless enabled, yet nothing enables them. The condition enableSectionHeader && header != null in setHeader can therefore never be true. Whatever AlphabeticalSectionHeaderComponent returns, every bound row ends up with its header view set to GONE. The layout inflated in newView has a sectionHeader view, and the ViewHolder caches it, so the visual part of the feature is ready. Only the switch is missing.

Take a cursor whose labels run "Apple", "Avocado", "Banana". I expect the component probably returns a letter for the first row of each initial and null for the rest. Today, whatever it returns, all three rows hide the header, because enableSectionHeader is false. With the change, an adapter built with headers enabled shows the component's text on rows where it is non-null, probably "A" on the first row and "B" on the third. Rows where it returns null keep the view GONE.

I want two ways to turn headers on, because screens set up adapters differently. Some screens know at construction time whether they want grouping. For them I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so both current call sites, one passing (mContext, null, true, false) and one passing (mContext, null, false, false), get exactly what they get today. That keeps the existing signature intact for anything else that builds the adapter.

Other screens may toggle grouping later, for example when the user changes sort order or a filter leaves only a few rows. For them I add setSectionHeadersEnabled(boolean). Because the flag is only read during bindView, flipping it alone would leave rows already on screen stale until they scroll. So the setter calls notifyDataSetChanged when the value actually changes. When the value does not change, it does nothing, to avoid a needless rebind. I also add isSectionHeadersEnabled so a caller can read the current state without tracking it separately.

I considered routing disableSectionHeaders through the new setter. I decided against it. disableSectionHeaders comes from MergeableAdapter and is probably called by the merging code while it assembles adapters. Adding a notifyDataSetChanged there would change when observers fire for every merged list. It stays a plain assignment of false. The new setter is the path for toggling at runtime with an immediate redraw. The field comment is now false as written, so I rewrite it to say that headers default to off, can be switched on through the constructor or the setter, and are switched off again by disableSectionHeaders.

In setHeader I make one small reshaping. The header text is now looked up only when headers are enabled, and the visibility check then tests just header != null. The visible result is identical to the old condition, since a disabled adapter still hides the view. The difference is that a disabled adapter no longer asks the component for text it will throw away. That matters more now that disabled is only one of two states rather than the only one. I update the comment above it to match.

The third piece is getHeaderForPosition(int). A screen that groups rows alphabetically will usually want to know which section a row belongs to, for a sticky header above the list or a scroll indicator. Without this, it would have to repeat the column lookup and the component call on its own. The method takes the adapter's cursor and moves it to the position. It returns null when headers are off, the cursor is null, or moveToPosition fails. Otherwise it returns what AlphabeticalSectionHeaderComponent.getHeader gives for the label column. That is the same call, with the same column, that setHeader uses, so the answer always agrees with what the row displays.

getHeaderForPosition moves the shared cursor, just as getPositionById already does, and I say so in its javadoc. bindView is called with the cursor already positioned by the adapter for each row. isEnabled, via getItem, moves it to the same row. So a call from outside during layout does not disturb the row being bound. A caller should still not assume the cursor's position afterwards. That is the same contract getPositionById has, which is why I point to it in the comment.

Edge cases: a negative position or one at or past getCount makes moveToPosition return false, and the method returns null rather than throwing. A null cursor, which both current call sites pass at construction before swapping a real one in, also returns null. Turning headers on while the cursor is null is harmless. The setter only notifies observers, and there is nothing to bind. If the label column were missing, getColumnIndex would give -1, exactly as it already would in setHeader. I do not add handling there, because the FROM projection guarantees the column.

One question I leave to the component is how it treats HTML markup in labels, since the headline runs the label through Html.fromHtml but the header lookup uses the raw column value. That behaviour is unchanged and shared by setHeader and the new lookup, so the two stay consistent. If markup-led labels give odd letters, that is for the component to fix, not this adapter.

I also extend the file's header comment. It describes what each row shows, and it should now mention that alphabetical section headers taken from the label are off by default and can be switched on at construction or later.

A test should pin down several things. An adapter built with the four-argument constructor binds rows with the header GONE, even when the component yields a letter. An adapter built with the flag true shows that letter and sets the view VISIBLE. A row where the component yields null hides the header in both modes. Calling setSectionHeadersEnabled(true) on a disabled adapter notifies a registered DataSetObserver exactly once, and calling it again with true does not notify. getHeaderForPosition returns null for position -1, for getCount(), for a null cursor and whenever headers are disabled, and otherwise matches what setHeader would put on that row.

@@ -4,6 +4,8 @@
  * subheadline and the count as a number, with row background colors alternating. When counts are
  * shown, a row whose count is 0 is disabled and its label greyed. newView caches the row's views
  * in a ViewHolder tag that bindView relies on, and getPositionById finds a row by its _id.
+ * Alphabetical section headers, taken from the label, are off by default and can be switched on
+ * at construction time or later through setSectionHeadersEnabled.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -27,8 +29,8 @@
     private static final String[] FROM = {"label", "hierarchy", "count"};
     private static final int[] TO = {R.id.content_category_headline, R.id.content_category_subheadline, R.id.content_category_number};
     /**
-     * Section headers stay off unless enabled; the constructor and disableSectionHeaders both set
-     * this to false.
+     * Section headers are off by default. They can be switched on through the five-argument
+     * constructor or setSectionHeadersEnabled, and disableSectionHeaders switches them off again.
      */
     private boolean enableSectionHeader;
     private boolean isNeedToShowContentCategoryNumber;
@@ -36,8 +38,17 @@
 
     public ProductCategoryListCursorAdapter(Context context, Cursor cursor, boolean isNeedToShowContentCategoryNumber,
                                             boolean isNeedToShowSubheader) {
+        this(context, cursor, isNeedToShowContentCategoryNumber, isNeedToShowSubheader, false);
+    }
+
+    /**
+     * Creates the adapter with alphabetical section headers switched on or off from the start. The
+     * header of a row is taken from its label column, as in setHeader.
+     */
+    public ProductCategoryListCursorAdapter(Context context, Cursor cursor, boolean isNeedToShowContentCategoryNumber,
+                                            boolean isNeedToShowSubheader, boolean enableSectionHeader) {
         super(context, ITEM_LAYOUT, cursor, FROM, TO, Integer.MIN_VALUE);
-        this.enableSectionHeader = false;
+        this.enableSectionHeader = enableSectionHeader;
         this.isNeedToShowContentCategoryNumber = isNeedToShowContentCategoryNumber;
         this.isNeedToShowSubheader = isNeedToShowSubheader;
     }
@@ -50,6 +61,21 @@
     @Override
     public void disableSectionHeaders() {
         this.enableSectionHeader = false;
+    }
+
+    /**
+     * Switches alphabetical section headers on or off. When the value changes, rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (this.enableSectionHeader != enabled) {
+            this.enableSectionHeader = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionHeadersEnabled() {
+        return enableSectionHeader;
     }
 
 
@@ -124,9 +150,10 @@
 
     protected void setHeader(Cursor cursor, final ViewHolder viewHolder) {
         // The header text comes from AlphabeticalSectionHeaderComponent using the label column. It
-        // is shown only when headers are enabled and that text is non-null.
-        String header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[0]));
-        if (enableSectionHeader && header != null) {
+        // is looked up only when headers are enabled and shown only when that text is non-null.
+        String header = enableSectionHeader
+                ? AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[0])) : null;
+        if (header != null) {
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.header.setText(header);
         } else {
@@ -180,4 +207,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the section header that the row at position shows, or null when section headers are
+     * disabled, the cursor is null, the position is out of range or the header component gives no
+     * text for that row. Like getPositionById, this moves the adapter's own cursor.
+     */
+    public String getHeaderForPosition(int position) {
+        Cursor c = getCursor();
+        if (!enableSectionHeader || c == null || !c.moveToPosition(position)) {
+            return null;
+        }
+        return AlphabeticalSectionHeaderComponent.getHeader(c, c.getColumnIndex(FROM[0]));
+    }
 }
